From the VOD listing screen the all-video screen can only be opened one way. The navigation factory passes nothing, so the toolbar on that screen is always shown. Some entry points from the listing want the all-video screen without its own toolbar, and today there is no way to ask for that from here short of building the arguments by hand at the call site. The listing's directions should let a caller state whether the toolbar is shown. The existing no-argument call should behave exactly as it does now.

The class is a set of static factories for the VOD listing screen. Each one hands its arguments straight to the matching to-method on app.di.NavDirections. Destinations that take no argument, apart from settings, return the plain androidx.navigation.NavDirections interface. openVodAllVideo is one of those. Its comment states the consequence: because nothing is forwarded, the all-video screen reads a missing showToolBar as true through VodAllVideoFragmentArgs.fromBundle. Every navigation from the listing to the all-video screen therefore shows the toolbar. There is no parameter through which a caller could say otherwise.

That is the gap. The all-video screen clearly supports hiding its toolbar, since it has a showToolBar argument with a default. The listing's directions just never expose it. The alternative today is for the fragment to take the returned directions, pull out the action id, build a Bundle itself and call navigate with the pair. That spreads knowledge of the argument key into the fragment and defeats the point of having a directions class.

The obvious route would be to call a to-method on app.di.NavDirections that accepts the flag. The only method used here for this destination is toVodAllVideo() with no arguments, and I do not want to rely on some other signature existing there. What I can rely on is the androidx NavDirections contract itself: an action id plus an arguments Bundle. That is enough to layer the flag on top of whatever toVodAllVideo() returns.

So I plan a small private nested class that implements NavDirections and wraps another NavDirections together with a key and a boolean value. Its getActionId returns the wrapped action id unchanged. Its getArguments builds a new Bundle copied from the wrapped directions' arguments and puts the boolean under the key. Copying rather than mutating matters. If the wrapped object keeps and reuses its bundle, writing into it would leak the flag into later uses of the same directions. A fresh Bundle per call avoids that, and it also means calling getArguments twice never stacks state.

The key is a private constant holding "showToolBar". The comment on openVodAllVideo already names that argument, and VodAllVideoFragmentArgs.fromBundle probably reads it under exactly that key, as the generated argument classes do. I keep it private on purpose. It is a detail of how this class talks to the all-video screen, not something callers should spell.

The public surface gains one overload, openVodAllVideo(boolean showToolBar), returning NavDirections. I overload rather than rename so the existing openVodAllVideo() stays as it is, byte for byte in behaviour. Any current caller keeps getting exactly what toVodAllVideo() returns, with no wrapper in between. The fragment's existing calls do not touch this method anyway. They go to openArticleDetails, openMinuteDetail, openVideoDetails, openTopicLanding and openWatchProgramLanding, none of which change.

I considered making the wrapper more specific, a class that only knows about the toolbar. A key-and-value wrapper is barely more code and reads just as plainly. It stays private, so it commits the class to nothing if another boolean argument ever needs the same treatment. I stopped short of a generic builder or of wrapping every factory. The listing has one real need here, and the other destinations already forward all the arguments their to-methods take.

Two examples make the difference concrete. Today openVodAllVideo() yields directions whose arguments carry no showToolBar entry, so fromBundle falls back to true and the toolbar appears. Under the new lines that call is untouched and gives the same result. openVodAllVideo(false) yields directions with the same action id, and its arguments are a copy of the original bundle with showToolBar set to false, so the screen hides its toolbar. openVodAllVideo(true) gives an explicit true. The screen renders that the same way as the missing entry, only now the intent is written down.

For edge cases, the NavDirections contract gives a non-null arguments bundle, so the copy constructor is safe there. If toVodAllVideo() already put showToolBar into its bundle for some reason, the wrapper's value wins because it is written after the copy. That is the right precedence, since the caller asked explicitly. The action id is never altered, so navigation graph resolution is the same as for the no-argument call.

The file needs a few supporting pieces. It needs an import of android.os.Bundle, which is platform API. It needs the private key constant near the top, the new overload directly after the existing openVodAllVideo, and the nested class at the end of the outer class. The header comment currently says destinations with no argument return plain NavDirections, apart from settings. That stays true, but I add a sentence so a reader of the header learns that the all-video screen can also be opened with an explicit toolbar choice. The existing comment on openVodAllVideo() remains accurate as it stands. I add a matching comment on the overload explaining that it keeps the same destination and sets the flag.

A test should pin down four things. openVodAllVideo(false) returns the same action id as openVodAllVideo(). Its arguments contain showToolBar false. Every other entry of the original arguments survives the copy. The no-argument variant's arguments still lack the key. One more test should call getArguments twice on the same wrapped directions and mutate the first result, then check that the second result is unaffected, which guards the copy-per-call behaviour.

@@ -3,7 +3,8 @@
  * the all-video screen, each forwarding its arguments unchanged to the matching to-method on
  * app.di.NavDirections. The class keeps no state and cannot be instantiated. Destinations that
  * take no argument return plain NavDirections, except settings, which returns its own nested
- * action type.
+ * action type. The all-video screen can also be opened with an explicit toolbar choice, which is
+ * layered onto the forwarded directions as one extra argument.
  */
 package com.galledex.ui.main.tab.watch.vod;
 
@@ -11,10 +12,16 @@
 import com.galledex.ui.PendingAction;
 import com.galledex.ui.main.details.model.SwipeArticleStory;
 
+import android.os.Bundle;
 import androidx.navigation.NavDirections;
 
 
 public class MainGraphVodListingFragmentDirections {
+  /**
+   * Argument key read by the all-video screen to decide whether its toolbar is shown.
+   */
+  private static final String SHOW_TOOL_BAR = "showToolBar";
+
   /**
    * The private constructor leaves only the static methods usable.
    */
@@ -114,6 +121,15 @@
     return app.di.NavDirections.toVodAllVideo();
   }
 
+  /**
+   * Keeps the destination of the no-argument variant but sets showToolBar explicitly, so the
+   * all-video screen can be opened with its toolbar hidden.
+   */
+  public static NavDirections openVodAllVideo(boolean showToolBar) {
+    return new BooleanArgumentDirections(app.di.NavDirections.toVodAllVideo(), SHOW_TOOL_BAR,
+        showToolBar);
+  }
+
   public static NavDirections openVodListing() {
     return app.di.NavDirections.toVodListing();
   }
@@ -126,4 +142,32 @@
       String contentUrl) {
     return app.di.NavDirections.toWatchProgramLanding(contentUrl);
   }
+
+  /**
+   * Keeps the action of the wrapped directions and hands out a fresh copy of its arguments with
+   * one boolean set, so the wrapped bundle itself is never changed.
+   */
+  private static final class BooleanArgumentDirections implements NavDirections {
+    private final NavDirections delegate;
+    private final String key;
+    private final boolean value;
+
+    private BooleanArgumentDirections(NavDirections delegate, String key, boolean value) {
+      this.delegate = delegate;
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public int getActionId() {
+      return delegate.getActionId();
+    }
+
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle(delegate.getArguments());
+      arguments.putBoolean(key, value);
+      return arguments;
+    }
+  }
 }
